Several coop actions in HenneryService are GET requests that change state on the server. These are opening a subsidy red packet, feeding a friend's chicken, signing in, claiming the video feed bonus, adding a friend, editing the board text, the board switch and the chicken nickname, and using the speed-up card. Unlike feeding, collecting eggs or using a health card, they do not carry the flag that keeps a request out of the response cache. Repeating one of them can therefore return a stale answer instead of reaching the server. Every state-changing GET here should always go to the server, as the other coop actions already do.

This interface mixes two kinds of GET. Some only read data. Others perform an action on the server, which adds feed, collects eggs, signs the user in, opens a red packet, or changes a setting. The file already has a convention for the second kind. eatDoFeed, collectEgg, packageEgg and useTreatmenCard all put __flush_cache=1 into the path, and so do the coop and message reads that have to be fresh. The header comment admits that only "several paths" carry it. The flag is probably read by a client-side cache layer or interceptor that otherwise may answer a repeated GET from an earlier response. That is exactly what must not happen to an action.

Going through the methods, a group of state-changing GETs lacks the flag. subsidyOpenHb opens a packet identified by subsidy_no and hb_no. eatDoFriendsFeed feeds another user's chicken, even though its own comment says it returns the same ChickenData as eatDoFeed, which carries the flag. doSignIn and addFeedByWatchingVideo both grant something. addFriend creates a relation. editBoardContent, editBoardSwitch and editJJNickname write user settings. userAccelerator consumes a speed-up card. None of these are idempotent reads, yet nothing stops a cache from answering them.

Here is the failure in concrete terms. A user signs in, and a second tap or a retry calls doSignIn again. Today both calls request app/chick/tasksign/chick_add with an identical URL. If the cache keeps that response, the second call may never reach the server, and the UI shows the first result as if it were new. The edits show a sharper version. editBoardContent("hi") requests app/chick/v107/bulletinboard/edit?board_content=hi. If the user sets "hi", then "bye", then "hi" again, the third request matches the first URL exactly. A cached success could come back while the server still holds "bye".

The fix follows the convention the file already uses. Each of those nine paths gets ?__flush_cache=1, the same way eatDoFeed and collectEgg are written. Retrofit keeps a query string that is part of the relative URL and appends the declared @Query parameters after it. checkHenneryBarrageMsg already relies on this with num=1. So editBoardContent("hi") becomes app/chick/v107/bulletinboard/edit?__flush_cache=1&board_content=hi, and doSignIn becomes app/chick/tasksign/chick_add?__flush_cache=1. The server sees the same named parameters it sees today, plus the flag it already receives on the sibling coop endpoints.

I considered turning these into POST calls, as stealFeed, doTask and receive already are. That changes the HTTP method the server must accept, which is a protocol change the backend may not support for these paths, so it is out. A second option is a Cache-Control no-cache header through a @Headers annotation. The cache layer in this app is probably keyed on the flag rather than on standard headers, and the file never uses headers for this purpose. A header could easily be ignored and would split the convention in two. A third option is a @Query("__flush_cache") parameter, but that would change every method signature and break callers. Putting the constant in the path keeps every signature identical.

Callers are unaffected at the source level. HenneryFragment calls useTreatmenCard() and HenneryHelper calls getMsgList(). Both methods already carry the flag and are not touched. Every method that does change keeps its name, parameters and return type, so Kotlin call sites like those compile unchanged and get the same bean types back. The only difference a caller can observe is that these nine calls always reach the network.

I am deliberately leaving the pure reads alone. getRollMessage, fetchShareInfo, getInvitationInfo and checkRedpoint return configuration or display data where a cached copy is harmless, and the task is about actions. getFriendsChickenData and getSignInInfo could arguably use freshness too. They do not change server state, though, and widening the rule to "anything that might be stale" would turn a bug fix into a caching policy change. The POST methods need nothing, because the convention is only applied to GET paths and POST responses are not normally cached.

One subtlety concerns the free-text parameters. board_content and jj_nickname are user-typed. Retrofit URL-encodes @Query values, so a board text containing an ampersand or an equals sign cannot collide with the flag that now sits before it. None of the declared query names is __flush_cache, so no request ends up with the parameter twice.

Comments need care. The header comment says several paths "already carry" the flag, and that stops describing the intent once the rule is applied consistently. I am rewriting that sentence to state the rule: every GET that changes server state carries the flag. It should also say that pure reads of fixed content may leave it off. The method comments on eatDoFriendsFeed, the sign-in pair, addFriend, the board edits and userAccelerator gain a sentence saying why the flag is there. That makes it less likely that a future edit drops it as noise. The Chinese comment on userAccelerator stays and gets an English line explaining the consumption of a card.

For testing, a MockWebServer-backed Retrofit instance is enough. Call each of the nine methods with sample arguments and take the recorded request. Assert that the request path contains __flush_cache=1 and that the declared parameters are still present with their encoded values. For example, editBoardContent("a&b") must produce board_content=a%26b after the flag. A second assertion should check that the unchanged reads, such as getRollMessage, still do not carry the flag, so the rule stays narrow.

In short, the inconsistency is the defect. Half the coop actions are protected from cached replies and half are not, for no reason the code shows. Applying the existing flag uniformly to every state-changing GET closes that gap without touching signatures, HTTP methods or any parameter name the server relies on.

@@ -5,8 +5,12 @@
  * an RxJava Observable, so no request is made until a caller subscribes. Most bodies are parsed
  * into a BaseResult of a bean type, while doTask and receiveExtra hand back the raw ResponseBody.
  * GET methods pass arguments as @Query values, and the three POST methods use @FormUrlEncoded form
- * fields. Several paths already carry __flush_cache=1, which Retrofit keeps and sends alongside
- * any declared query parameters.
+ * fields. Every GET that changes server state (feeding, signing in, opening red packets, adding
+ * friends, editing board or nickname settings, using cards) carries __flush_cache=1 in its path,
+ * as do several reads whose results must always be fresh, so that a repeated action is never
+ * answered from a cached response. Retrofit keeps the flag and sends it alongside any declared
+ * query parameters. Pure reads of fixed content, such as the roll message or share info, leave
+ * it off.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.retrofit;
 
@@ -52,7 +56,11 @@
     @GET("app/chick/subsidy/feedHb?__flush_cache=1")
     Observable<BaseResult<FeedHbResult>> getFeedHb();
 
-    @GET("app/chick/subsidy/openHb")
+    /**
+     * Opens the red packet named by subsidy_no and hb_no. This changes server state, so like the
+     * other coop actions it carries __flush_cache=1 and is never answered from a cached response.
+     */
+    @GET("app/chick/subsidy/openHb?__flush_cache=1")
     Observable<BaseResult<String>> subsidyOpenHb(@Query("subsidy_no") String subsidyNo, @Query("hb_no") String hbNo);
 
     /**
@@ -70,19 +78,21 @@
 
     /**
      * Feeds the chicken of the user given by passive_id and returns ChickenData, the same type as
-     * eatDoFeed.
-     */
-    @GET("app/chick/feed/doOtherFeed")
+     * eatDoFeed. Like eatDoFeed it changes server state, so it carries __flush_cache=1 and each
+     * call reaches the server.
+     */
+    @GET("app/chick/feed/doOtherFeed?__flush_cache=1")
     Observable<BaseResult<ChickenData>> eatDoFriendsFeed(@Query("passive_id") String passive_id);
 
     /**
      * Sign-in and the video reward path below both parse into SignInBeanNew, so one bean serves
-     * both responses.
-     */
-    @GET("app/chick/tasksign/chick_add")
+     * both responses. Both grant something on the server, so both carry __flush_cache=1 and a
+     * repeated call is never answered with an earlier result.
+     */
+    @GET("app/chick/tasksign/chick_add?__flush_cache=1")
     Observable<BaseResult<SignInBeanNew>> doSignIn();
 
-    @GET("app/chick/tasksign/chick_video_add")
+    @GET("app/chick/tasksign/chick_video_add?__flush_cache=1")
     Observable<BaseResult<SignInBeanNew>> addFeedByWatchingVideo();
 
     /**
@@ -142,9 +152,10 @@
     Observable<BaseResult<SignInData>> getSignInInfo();
 
     /**
-     * The data part is typed Object, so callers can only rely on the BaseResult wrapper.
-     */
-    @GET("app/chick/v107/userfriend/add_friend")
+     * The data part is typed Object, so callers can only rely on the BaseResult wrapper. Adding a
+     * friend changes server state, so the path carries __flush_cache=1.
+     */
+    @GET("app/chick/v107/userfriend/add_friend?__flush_cache=1")
     Observable<BaseResult<Object>> addFriend(@Query("friend_user_id") String friend_user_id);
 
     /**
@@ -155,21 +166,24 @@
 
     /**
      * The board text is sent as a query value, which Retrofit URL-encodes; this edit and the two
-     * below share the List<String> result type.
-     */
-    @GET("app/chick/v107/bulletinboard/edit")
+     * below share the List<String> result type. All three write user settings, so each carries
+     * __flush_cache=1; otherwise setting a value that was sent before could be answered from a
+     * cached response while the server still holds the newer value.
+     */
+    @GET("app/chick/v107/bulletinboard/edit?__flush_cache=1")
     Observable<BaseResult<List<String>>> editBoardContent(@Query("board_content") String board_content);
 
-    @GET("app/chick/v107/userset/set")
+    @GET("app/chick/v107/userset/set?__flush_cache=1")
     Observable<BaseResult<List<String>>> editBoardSwitch(@Query("bulletion_board_switch") String bulletion_board_switch);
 
-    @GET("app/chick/v107/jjnickname/edit")
+    @GET("app/chick/v107/jjnickname/edit?__flush_cache=1")
     Observable<BaseResult<List<String>>> editJJNickname(@Query("jj_nickname") String jj_nickname);
 
     /**
      * 使用加速器
-     */
-    @GET("app/chick/feed/UseSpeedUpCard_v104")
+     * Consumes a speed-up card on the server, so like useTreatmenCard it carries __flush_cache=1.
+     */
+    @GET("app/chick/feed/UseSpeedUpCard_v104?__flush_cache=1")
     Observable<BaseResult<AcceleratorBean>> userAccelerator();
 
 
